ArchivePreActAddFragment only picks up its listener in onCreate, only when it has arguments, and only from a parent fragment. Placed directly in an activity, or attached again without being created again, it silently drops every button press. Presses should reach the parent fragment if there is one, otherwise the hosting activity if it implements the listener interface, for as long as the fragment is attached and whether or not it has arguments. An activity that does not implement it must stay harmless. A parent fragment that does not implement it should still fail with a ClassCastException, now on attaching, that names the right interface.

The listener is set in one place only: inside the arguments check in onCreate, which calls onAttachFragment with getParentFragment(). The override casts whatever it receives to OnArchivePreActAddListener and stores it. onDetach sets the field back to null. So the store and the clear sit in lifecycle callbacks that are not a pair, and the only candidate ever considered is the parent fragment. Both facts lose button presses.

The first loss concerns hosting. The fragment is created through newInstance both by FilterActivity and by CourseArchiveFragment. When an activity's own fragment manager holds it, getParentFragment() returns null. Casting null to an interface succeeds in Java, so the catch block never runs, listener ends up null, and onButtonPressed does nothing. No exception or other sign tells the activity that its presses go nowhere. FilterActivity probably hosts it this way, but whether it implements the interface still has to be checked; if it does not, ignoring presses there remains the right outcome.

The second loss concerns timing. A retained fragment goes through onDetach and onAttach when its activity is recreated, but not through onCreate. onDetach clears the field and nothing fills it again, so even a correct parent stops hearing from the fragment. The partner of onDetach is onAttach, and that is where the lookup belongs. By then the framework has already set the host and the parent, so getParentFragment() gives the same answer as it does in onCreate. Moving the lookup also frees it from the arguments check, which has nothing to do with who is listening.

The existing hook is also the wrong one. onAttachFragment is the framework's callback for a child fragment being attached to this one, not for this fragment finding its own parent. If this fragment ever held a child, the framework would pass that child in, and the override would either take it as the listener or throw because it does not implement the interface. Keeping the override and merely calling it from onAttach would leave that trap in place. I prefer a private lookup and no override, so the inherited behaviour applies again. The method stays callable through the base class, so no code that mentions it stops compiling.

The order of the lookup needs care. A parent fragment must win, because that is who receives the calls today. Only with no parent do I look at the context passed to onAttach, which is normally the hosting activity. I considered falling back to the activity when the parent does not implement the interface, but that would hide a wiring mistake that currently fails loudly. So a wrong parent still gets a ClassCastException, while the activity is tested with instanceof and may simply not listen. Throwing for an activity as well would break a host that works today without listening.

The exception text has its own fault: it says the parent must implement OnArchiveNotSelectedListener, while the cast is to OnArchivePreActAddListener. A developer following the message would implement the wrong interface and hit the same crash again. Take a parent whose toString() gives ParentA. Today the message is "ParentA must implement OnArchiveNotSelectedListener"; with the new lookup it is "ParentA must implement OnArchivePreActAddListener". The exception type is the same, but it is raised during attach instead of during creation.

For the hosting case, take an activity that implements the interface, holds the fragment directly and calls onButtonPressed(Uri.EMPTY). Under the present lines the parent is null, listener is null and the activity receives nothing. Under the new lines findListener sees no parent, finds that the context implements the interface and returns it, so the activity receives Uri.EMPTY. With an activity that does not implement it, findListener returns null and the press is ignored, exactly as now.

One more difference follows from leaving the arguments check. A fragment built with the bare constructor and placed in a parent now gets its listener too, and if that parent lacks the interface it fails on attach where today it stays quiet. I think that is right, since the parent has the same obligation either way, and both known creators go through newInstance, which sets arguments. The hostContext assignment stays in onCreate under its check. The comments on the class, on onButtonPressed and in onDetach describe the old lookup, so they have to follow.

Tests should pin down the choice of listener rather than the layout. The useful cases are an implementing parent inside an implementing activity, where only the parent is called; an implementing activity with no parent; a plain activity with no parent, where a press does nothing; and a parent without the interface, where the message names OnArchivePreActAddListener. A last case should detach and attach a retained instance and check that a press reaches the new host, and that a press between the two reaches nobody.

@@ -1,8 +1,8 @@
 /*
- * Shows a static layout and passes button presses to a listener. When arguments exist, onCreate
- * keeps the activity's base context and hands the parent fragment to onAttachFragment, which
- * stores it as the listener. onButtonPressed forwards a Uri to that listener, and onDetach clears
- * it.
+ * Shows a static layout and passes button presses to a listener. onAttach picks the listener: the
+ * parent fragment when there is one, otherwise the hosting activity if it implements the listener
+ * interface. onButtonPressed forwards a Uri to that listener, and onDetach clears it. When
+ * arguments exist, onCreate keeps the activity's base context.
  */
 package com.evneto.acadly.android.filter_activities_module.fragments;
 
@@ -39,12 +39,21 @@
 
     }
 
+    /**
+     * The listener is looked up here and not in onCreate, because onDetach clears it and a retained
+     * fragment is attached again without being created again.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             hostContext = getActivity().getBaseContext();
-            onAttachFragment(getParentFragment());
         }
     }
 
@@ -54,18 +63,28 @@
         return layout;
     }
 
-    @Override
-    public void onAttachFragment(Fragment childFragment) {
+    /**
+     * A parent fragment always takes precedence and has to implement the listener interface. An
+     * activity that hosts this fragment directly may leave it out; the result is then null.
+     */
+    private OnArchivePreActAddListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            if (context instanceof OnArchivePreActAddListener) {
+                return (OnArchivePreActAddListener) context;
+            }
+            return null;
+        }
         try {
-            listener = (OnArchivePreActAddListener) childFragment;
+            return (OnArchivePreActAddListener) parent;
         } catch (ClassCastException e) {
-            throw new ClassCastException(childFragment.toString() + " must implement OnArchiveNotSelectedListener");
+            throw new ClassCastException(parent.toString() + " must implement OnArchivePreActAddListener");
         }
     }
 
     /**
-     * Does nothing when no listener is set: before onCreate stores one, after onDetach, or when
-     * there was no parent fragment.
+     * Does nothing when no listener is set: before onAttach stores one, after onDetach, or when
+     * the fragment sits directly in an activity that does not implement the listener interface.
      */
     public void onButtonPressed(Uri uri) {
         if (listener != null) {
@@ -76,8 +95,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference keeps this fragment from calling back into the parent after it is
-        // detached.
+        // Clearing the reference keeps this fragment from calling back into the parent fragment or
+        // activity after it is detached. onAttach looks the listener up again.
         listener = null;
     }
 
